The shaded area for the selected band on the equalizer chart is measured from wherever its curve happens to end on the right. If a band still boosts or cuts at the top of the range, the shading covers frequencies it does not touch, and a stray vertical edge can appear on the right. The shading should show the band's deviation from zero gain, so users can trust it.

When the inner loop in drawMoreLine reaches the last point, startp is that last point, and the outline is closed relative to it. The path goes vertically to points[0].y and back, then runs horizontally at startp.y to the first x, and finally joins the first point. The bottom of the filled shape is therefore the height of the curve's right end. That matches zero gain only when the row happens to finish at zero. The vertical detour encloses nothing, but the paint probably strokes as well as fills, so it shows as an edge whenever the two ends differ in height.

Take a height of 300, a top offset of 50, a minimum of -12 and a total range of 24, which put zero gain at y = 200. A row that starts at y = 200 and rises to y = 125 on the right is a treble boost. Today its closing line runs at y = 125, so the fill lies above the curve and covers the flat low end, where the band does nothing. With the closing line at y = 200, the fill is only the wedge between zero and the raised part. A row that starts at y = 275 and ends at y = 200 already gets the right base line, but it also carries a vertical line from 200 down to 275 at the right edge. Closing on the zero line leaves that out.

The zero height is already worked out in getCirclePoints, where every default circle is placed at height + originY minus the scaled -minValue. I move that expression unchanged into a small private method, getZeroLineY, and use it both there and when closing the outline. The circles' default positions stay as they are, and the shading's base and the circles' starting height cannot drift apart. Closing at points[0].y instead would only mirror the fault: a bass boost, or any row that is off zero on the left, would then be shaded wrongly.

Some bands will look different. The subwoofer page turns on a low-pass point, and such a row probably ends well below zero. Its shading now fills the gap between the curve and zero instead of the region under the curve. A row that ends away from zero gets a vertical edge from its end to the zero line, which is the true border of the shape. Where a curve crosses zero, the parts above and below are both filled, because the path keeps its default winding fill. The method assumes zero lies inside the chart's range, as the default circle placement already does.

A test should pin down getZeroLineY through getCirclePoints: the numbers above must still give y = 200 for every circle. For the shading, I would draw a row that is flat at zero and rises at the right end, then check that a pixel well above the flat part stays unpainted while one between the raised end and zero is painted. A second row, low on the left and zero on the right, should leave the area below zero at the right edge clear.

@@ -324,14 +324,13 @@
                             }
                             path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
                         } else {
-                            // After the last smoothed segment the outline is closed. It goes up or
-                            // down to the first point's y at the last x and back, then runs
-                            // horizontally at the last point's y to the first x, then to the first
-                            // point. The fill is the area between the curve and that horizontal
-                            // line; the first back-and-forth only adds a stroked vertical edge.
-                            path.lineTo(startp.x, points[0].y);
-                            path.lineTo(startp.x, startp.y);
-                            path.lineTo(points[0].x, startp.y);
+                            // After the last smoothed segment the outline is closed along the
+                            // zero-value line: vertically from the last point to that line, back
+                            // to the first x, then to the first point. The fill is the area
+                            // between the curve and zero gain, wherever the curve ends.
+                            int zeroY = getZeroLineY(getNeedDrawHeight(), getCalculateValue(), getMinValue(), getBrokenLineTop());
+                            path.lineTo(startp.x, zeroY);
+                            path.lineTo(points[0].x, zeroY);
                             path.lineTo(points[0].x, points[0].y);
                         }
                     }
@@ -398,11 +397,25 @@
         // steps. Circle i sits i + 1 steps along, so the first is one step in from the start
         // rather than on it. Entries past pointNum are still computed.
         double dif = Arith.div(EqDefaultConstant.MAX_AUDIO_VALUE - start, getPointNum());
+        int zeroY = getZeroLineY(height, calculateValue, minValue, originY);
         for (int i = 0; i < values.length; i++) {
-            Point point = new Point((int) (start + xposition * dif * (i + 1) + originX), (int) (height + originY - (float) (-minValue / ((double) calculateValue / height))));
+            Point point = new Point((int) (start + xposition * dif * (i + 1) + originX), zeroY);
             fPoints[i] = point;
         }
         return fPoints;
+    }
+
+    /**
+     * Pixel y of the zero-value line, shared by the default circle positions and the base of the
+     * selected curve's filled area.
+     *
+     * @param height         需绘制的高度
+     * @param calculateValue 总范围
+     * @param minValue       最小范围值
+     * @param originY        原点坐标 y, 是左上角那个点的坐标
+     */
+    private int getZeroLineY(float height, float calculateValue, float minValue, float originY) {
+        return (int) (height + originY - (float) (-minValue / ((double) calculateValue / height)));
     }
 
     /**
